Inspection-sheet records come in as text, and a missing value often arrives as the word null. Today only the exact lowercase "null" is turned into the "无结果" placeholder. Variants such as "NULL", "Null" or " null " are stored unchanged. Because the getters trim what they return, such a value then shows up on screen as a literal "null" or "NULL" instead of "no result". setResultState has the same gap: it accepts these variants as a real state. Every field should recognise the word null regardless of letter case and surrounding whitespace. All other values should keep their current behaviour.

Every setter in this bean follows the same pattern. It calls `equals("null")` on the incoming string and stores either the placeholder "无结果" or the value as given. The comment in `setInspectionResults` states the limit outright: only the exact lowercase text is matched, and "NULL" or " null " is stored as given. `setResultState` uses the inverted form. It stores the value only when `!resultState.equals("null")`, so the same variants slip past its filter as well.

This matters because of how the getters behave. Each getter returns the stored value with `trim()` applied. If a record carries " NULL " for a field, the bean stores " NULL " and the getter returns "NULL". The text shown to the user is then the raw marker rather than the placeholder the class exists to produce. The class comment promises that a value that arrived as the word null reads as no result, and today that holds only for one spelling. The values come from server responses read with `object.getString(...)`, which probably do not guarantee one spelling or padding. So the gap is plausible in practice, not just in theory.

The fix belongs in a single place. The same comparison is written out fourteen times, and changing it fourteen times in place would be repetitive and easy to get wrong in one setter. I plan to add one private static predicate that answers whether a string reads as null: the value, trimmed, compared to "null" with `equalsIgnoreCase`. A second small helper returns the placeholder when the predicate holds and the value otherwise. Each ordinary setter then becomes a single assignment through that helper. `setResultState` uses the predicate directly, so its different rule stays visibly different. The placeholder text moves into a private constant so the literal is written once.

I considered trimming values when they are set, so the stored value is already clean. That would change what the bean stores for every ordinary value. The getter comment explicitly says trimming happens on read and the stored value keeps its padding, and nothing in the request asks for that to change. I am keeping storage as it is and only widening what counts as null. A value like " 12.5 " is still stored with its spaces and read back as "12.5".

I also considered matching more broadly, for example treating an empty string or "undefined" as missing. That goes beyond the stated problem and would change results for inputs that work today. An empty string is stored and returned as empty now, and it stays that way. Only the word null in any letter case, with optional surrounding whitespace, is recognised.

One behaviour that must survive is the exception on a Java null argument. Today `inspectionResults.equals("null")` throws NullPointerException when the argument itself is null. The new predicate calls `value.trim()` first, which throws the same exception for a null argument. Callers that pass a real Java null keep getting the exception they get now, and no new silent path appears. I am not adding a guard for that case, because it is not what the task asks for.

`equalsIgnoreCase` compares character by character with case folding and is independent of the default locale. That is the right choice over `toLowerCase()`, which could misbehave under some locales. The word "null" has no letters affected by locale-specific rules anyway, but the character-wise comparison avoids the question entirely. `trim()` strips characters at or below the space, which covers tabs and line breaks around the word. The getters use the same notion of whitespace, so the two sides agree.

Here is a concrete example. With the present lines, `setName(" NULL ")` stores " NULL " and `getName()` returns "NULL". With the new lines, the same call stores "无结果" and `getName()` returns "无结果". `setTheSpecimen("血清")` stores "血清" in both cases, and `setTheSpecimen("nullable")` stores "nullable" in both cases. That value is not the word null after trimming, so the predicate rejects it.

A second example involves the result state. Under the present lines, calling `setResultState(" null ")` on a fresh bean stores " null ", and `getResultState()` returns "null". Under the new lines the value is ignored. The field keeps its previous value, or stays Java null if nothing was set, in which case `getResultState()` throws NullPointerException from `trim()`, just as it already does after passing the exact text "null". So the variant now behaves the same as the exact lowercase form.

The comments need to follow. The file header describes the replacement as applying to the literal text "null", and the Chinese class Javadoc says the string "null" is replaced. Both need to say that letter case and surrounding whitespace do not matter. The comment on the `resultState` field says it stays null until a value other than the text "null" is set, which must be widened the same way. The comment inside `setInspectionResults` says the opposite of the new behaviour, so it gets rewritten to describe the broader match and the kept NullPointerException. The example comment in `setTheSpecimen` gains a padded, uppercase example. The comment in `setResultState` keeps its warning about the later NullPointerException, reworded for the broader rule.

No public signature changes. All setters and getters keep their names, parameter types and return types. The new helpers and the constant are private, so nothing outside the class can come to depend on them. Callers that set an inspection sheet and a specimen from JSON and then read them back still compile. For every input they pass today other than the case and padding variants of null, they still get the same result. The existing `!= null` check on `getInspectionSheet()` behaves as before, because the getter still returns a non-null string once the setter has run.

The ordinary setters currently spread each assignment across an if and an else. After the rewrite each is one line, which makes the uniform rule obvious, while `setResultState` stands out as the one exception. The stray blank line before the closing brace of `setInspectionResults` and the trailing space in `setResultState` disappear as those bodies are rewritten.

A test should pin down several things for at least one ordinary setter and for `setResultState`. Exact "null" still maps to the placeholder, or is ignored for the state. "NULL", "Null", " null " and "\tnull\n" are treated the same way. "nullx", "" and "血清" are stored and read back unchanged apart from trimming. A padded ordinary value such as " 12.5 " still reads back as "12.5". Passing a Java null still throws NullPointerException. For `setResultState`, a test should set a real value first and then pass " NULL ", checking that the earlier value survives.

It is worth checking each setter in the test rather than a sample. The whole point of routing them through one helper is that none is left on the old comparison, and a per-field table test makes that cheap to verify.

@@ -1,14 +1,15 @@
 /*
  * Holds one inspection-sheet record as strings. Setters clean up the input and getters clean up
- * the output. Every setter except setResultState replaces the literal text "null" with the
- * placeholder "无结果", so a value that arrived as the word null reads as no result. setResultState
- * ignores that text instead. Getters return the stored value trimmed of surrounding whitespace, so
- * each field's setter must run before its getter.
+ * the output. Every setter except setResultState replaces text that reads as the word null, in any
+ * letter case and with or without surrounding whitespace, with the placeholder "无结果", so a value
+ * that arrived as the word null reads as no result. setResultState ignores such text instead.
+ * Getters return the stored value trimmed of surrounding whitespace, so each field's setter must
+ * run before its getter.
  */
 package com.daldero.haoyunhost.bean;
 
 /**
- * 检验单信息的实体类，字符串 "null" 会被替换为 "无结果"
+ * 检验单信息的实体类，字符串 "null"（不区分大小写，忽略首尾空白）会被替换为 "无结果"
  */
 public class MyPaperBean {
 	private String InspectionShee;// 检验单编号
@@ -26,9 +27,29 @@
 	private String InspectionSheet;
 	/**
 	 * Unlike the other fields, this one never receives the placeholder. It stays null until a
-	 * value other than the text "null" is set.
+	 * value is set that does not read as the word null in any letter case or padding.
 	 */
 	private String resultState;
+
+	/** Placeholder stored in place of a value that arrived as the word null. */
+	private static final String NO_RESULT = "无结果";
+
+	/**
+	 * Reports whether a value reads as the word null, ignoring letter case and surrounding
+	 * whitespace. For example "null", "NULL" and " Null " match, while "nullable" and "" do not.
+	 * A Java null argument throws NullPointerException because trim is called on it.
+	 */
+	private static boolean isNullText(String value) {
+		return value.trim().equalsIgnoreCase("null");
+	}
+
+	/**
+	 * Returns the placeholder when the value reads as the word null, otherwise the value exactly
+	 * as given, padding included.
+	 */
+	private static String orPlaceholder(String value) {
+		return isNullText(value) ? NO_RESULT : value;
+	}
 
 	/**
 	 * Trimming happens on each read, not when the value is set, so the stored value keeps any
@@ -92,120 +113,69 @@
 	}
 
 	public void setInspectionResults(String inspectionResults) {
-		// Only the exact lowercase text "null" is matched. "NULL" or " null " is stored as given.
-		// A Java null argument throws NullPointerException here because equals is called on it.
-		if (inspectionResults.equals("null")) {
-			InspectionResults = "无结果";
-		} else {
-			InspectionResults = inspectionResults;
-		}
-
+		// The word null is matched in any letter case and with any surrounding whitespace, so
+		// "null", "NULL" and " null " all become the placeholder. Other values are stored as given.
+		// A Java null argument throws NullPointerException because trim is called on it.
+		InspectionResults = orPlaceholder(inspectionResults);
 	}
 
 	public void setInspectionResultsFor(String inspectionResultsFor) {
-		if (inspectionResultsFor.equals("null")) {
-			InspectionResultsFor = "无结果";
-		} else {
-			InspectionResultsFor = inspectionResultsFor;
+		InspectionResultsFor = orPlaceholder(inspectionResultsFor);
+	}
+
+	public void setInspectionResultUnit(String inspectionResultUnit) {
+		InspectionResultUnit = orPlaceholder(inspectionResultUnit);
+	}
+
+	public void setInspectionShee(String inspectionShee) {
+		InspectionShee = orPlaceholder(inspectionShee);
+	}
+
+	public void setInspectionSheet(String inspectionSheet) {
+		InspectionSheet = orPlaceholder(inspectionSheet);
+	}
+
+	public void setInspectionTime(String inspectionTime) {
+		InspectionTime = orPlaceholder(inspectionTime);
+	}
+
+	public void setName(String name) {
+		Name = orPlaceholder(name);
+	}
+
+	public void setPatientsWith(String patientsWith) {
+		PatientsWith = orPlaceholder(patientsWith);
+	}
+
+	public void setProjectName(String projectName) {
+		ProjectName = orPlaceholder(projectName);
+	}
+
+	public void setProjectNumber(String projectNumber) {
+		ProjectNumber = orPlaceholder(projectNumber);
+	}
+
+	public void setResultState(String resultState) {
+		// Only a value that does not read as the word null is stored. Passing "null", "NULL" or
+		// " null " keeps the previous value, or null if none was set, so getResultState can then
+		// throw NullPointerException.
+		if (!isNullText(resultState)) {
+			this.resultState = resultState;
 		}
 	}
 
-	public void setInspectionResultUnit(String inspectionResultUnit) {
-		if (inspectionResultUnit.equals("null")) {
-			InspectionResultUnit = "无结果";
-		} else {
-			InspectionResultUnit = inspectionResultUnit;
-		}
-	}
-
-	public void setInspectionShee(String inspectionShee) {
-		if (inspectionShee.equals("null")) {
-			InspectionShee = "无结果";
-		} else {
-			InspectionShee = inspectionShee;
-		}
-	}
-
-	public void setInspectionSheet(String inspectionSheet) {
-		if (inspectionSheet.equals("null")) {
-			InspectionSheet = "无结果";
-		} else {
-			InspectionSheet = inspectionSheet;
-		}
-	}
-
-	public void setInspectionTime(String inspectionTime) {
-		if (inspectionTime.equals("null")) {
-			InspectionTime = "无结果";
-		} else {
-			InspectionTime = inspectionTime;
-		}
-	}
-
-	public void setName(String name) {
-		if (name.equals("null")) {
-			Name = "无结果";
-		} else {
-			Name = name;
-		}
-	}
-
-	public void setPatientsWith(String patientsWith) {
-		if (patientsWith.equals("null")) {
-			PatientsWith = "无结果";
-		} else {
-			PatientsWith = patientsWith;
-		}
-	}
-
-	public void setProjectName(String projectName) {
-		if (projectName.equals("null")) {
-			ProjectName = "无结果";
-		} else {
-			ProjectName = projectName;
-		}
-	}
-
-	public void setProjectNumber(String projectNumber) {
-		if (projectNumber.equals("null")) {
-			ProjectNumber = "无结果";
-		} else {
-			ProjectNumber = projectNumber;
-		}
-	}
-
-	public void setResultState(String resultState) {
-		// Only a value other than the text "null" is stored. Passing "null" keeps the previous
-		// value, or null if none was set, so getResultState can then throw NullPointerException.
-		if (!resultState.equals("null")) {
-			this.resultState = resultState;
-		} 
-	}
-
 	public void setSamplesReceivedTime(String samplesReceivedTime) {
-		if (samplesReceivedTime.equals("null")) {
-			SamplesReceivedTime = "无结果";
-		} else {
-			SamplesReceivedTime = samplesReceivedTime;
-		}
+		SamplesReceivedTime = orPlaceholder(samplesReceivedTime);
 	}
 
 	public void setTestingPurpose(String testingPurpose) {
-		if (testingPurpose.equals("null")) {
-			TestingPurpose = "无结果";
-		} else {
-			TestingPurpose = testingPurpose;
-		}
+		TestingPurpose = orPlaceholder(testingPurpose);
 	}
 
 	public void setTheSpecimen(String theSpecimen) {
-		// The same replacement rule applies as in the other setters. For example, "null" becomes
-		// "无结果", while "血清" is kept unchanged.
-		if (theSpecimen.equals("null")) {
-			TheSpecimen = "无结果";
-		} else {
-			TheSpecimen = theSpecimen;
-		}
+		// The same replacement rule applies as in the other setters. For example, "null" and
+		// " NULL " become "无结果", while "血清" is kept unchanged.
+		TheSpecimen = orPlaceholder(theSpecimen);
 	}
 
 }
